The test documents provider always behaves as a fully writable tree: every document advertises write, delete and create support, and every create, delete or write open goes straight to disk. Real tree grants are not always like that, and code that works on a tree URI should cope when it may only read. Today there is no way to test that path. Tests should be able to register a folder as read-only. Such a tree still lists and reads normally, but it advertises no write abilities and refuses every change. Existing tests that register a folder must keep getting a writable tree.

The provider maps document ids to absolute paths and serves a folder on disk. A single static register call attaches an instance under the fixed authority and returns the tree URI. After that, every create, delete and open acts directly on the file system. The rows helper stamps each row with FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE and FLAG_DIR_SUPPORTS_CREATE, whatever the file is. So a test can only ever hand the code under test a tree where everything is allowed. The branches that check document flags can never run against this provider, and a create or write is refused only when a name already exists or a path is missing.

What I want is an option chosen when the folder is registered. register(File) keeps its meaning and delegates to a new register(File, boolean) with false. That way the existing call in the main test, register(tree), still compiles and still gets a writable tree. Callers who pass true get a tree that queries and reads exactly as before but refuses every change.

The flag has to live somewhere the provider methods can see it. Robolectric instantiates the provider class itself, so I can't pass the flag through a constructor. A static field would work, but it would leak from one registration to the next and would describe the class rather than the instance behind the authority. The controller returned by create exposes the provider it built through get. So I set an instance field, readOnly, on that very object right after it is attached. onCreate has already run by then, and it only returns true, so nothing depends on the field being set earlier. A later registration under the same authority builds a fresh instance with its own field. The setting therefore follows whichever provider currently answers for test.documents.

Several places have to respect the field. rows decides the flags column. It is static today, so it can't read an instance field. It is only called from queryDocument and queryChildDocuments, which are instance methods, so I make it an instance method. The flags value becomes 0 when read-only and the same three-flag union otherwise. Size, last-modified, display name and MIME type don't change, because a read-only tree still describes its files honestly. Only what it claims to allow changes. The comment above the cursor construction gets a sentence saying the flags drop to 0 in that case.

createDocument checks the field right after building the target File and before the try. In read-only mode it throws IllegalStateException with a message that names the file. That follows the method's own rule, written in its comment, that a document which can't be made is an exception, and it reuses the same exception type the duplicate-name and missing-parent cases already throw. No directory or empty file is made on disk, because the check comes before mkdir and createNewFile.

deleteDocument is the interesting one. Today a failed delete is deliberately silent, since the result of File.delete is ignored. If a read-only tree reused that silence, a test could not tell a refused delete from a successful one, except by looking on disk afterwards. That defeats the purpose of the option. So in read-only mode the delete throws IllegalStateException before touching the file. The writable path keeps its silent behaviour, and I rewrite the comment so it says which case is silent and which is not.

openDocument already parses the mode with ParcelFileDescriptor.parseMode. I keep the parsed flags in a local, so the mode is parsed once and the same value is used for the check and for the open. MODE_WRITE_ONLY is 0x20000000 and MODE_READ_WRITE is 0x30000000, so a single test of the MODE_WRITE_ONLY bit catches w, wa, wt, rw and rwt alike. Plain r yields MODE_READ_ONLY, 0x10000000, which has that bit clear. A refused write open throws FileNotFoundException. The method already declares that exception, and the resolver already hands it on as the failure of an open, so the code under test sees the same kind of error it would see for a missing file. That is the error its open paths probably already handle.

Some examples. Take a folder with a file a.bin, registered with readOnly true. queryChildDocuments on the root today yields one row whose flags are FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE | FLAG_DIR_SUPPORTS_CREATE. Under the new lines the row is the same except that flags is 0. Opening a.bin with mode "w" today truncates it and returns a writable descriptor. Under the new lines parseMode gives a value containing 0x20000000, the check fires, and FileNotFoundException is thrown with a.bin untouched. Opening it with "r" opens it as before. A create of "b" in the root today makes the file and returns its path. Under the new lines it throws IllegalStateException naming the would-be path, and no file appears.

I considered the alternatives the code itself suggests. One is a static flag toggled by tests between registrations; I've explained why the instance field is cleaner. Another is to drop the flags but still let operations succeed. That would let tests check flag handling but not refusal handling, and a tree that says it can't be written yet accepts writes is not a situation worth simulating. A third is to use file-system permissions on the folder. That depends on the host and on whether tests run as a privileged user, and it would not change the flags column at all.

isChildDocument, queryRoots and queryDocument need nothing. Containment and lookup don't depend on write rights, and queryDocument goes through rows, so it picks up the flag change automatically. The header comment gains a sentence explaining that register can attach the folder read-only and what that means, so whoever reads the top of the class learns about the option.

A test for this should register a folder read-only and check that queried rows have flags 0 while size and name are still present. It should check that DocumentsContract.createDocument fails and leaves no file, that a delete fails and the file survives, that a write open fails with FileNotFoundException, and that a read open still returns the file's bytes. A second registration without the flag in the same test should show writes working again, which confirms the setting belongs to the instance and doesn't linger.

@@ -3,7 +3,9 @@
  * URI can be tested against plain files. register attaches one instance under a fixed authority
  * and returns the tree URI. Every later query, create, delete or open arrives with a document id
  * that is an absolute file path, and each method turns it back into a File. Query results all come
- * from rows, which builds one cursor row per file.
+ * from rows, which builds one cursor row per file. register can also attach the folder read-only:
+ * then every create, delete or write open is refused and the rows carry no write flags, so code
+ * can be tested against a tree it may only read.
  */
 package cn.zalberex.onscripterv2yuri;
 
@@ -27,16 +29,27 @@
 public class FolderProvider extends DocumentsProvider {
     static final String AUTHORITY = "test.documents";
 
+    // Set by register on the instance it attaches; when true, nothing under the folder can be
+    // created, deleted or opened for writing.
+    private boolean readOnly;
+
     // Registers a provider and gives the tree URI of the folder.
     static Uri register(File folder) {
+        return register(folder, false);
+    }
+
+    // Registers a provider that refuses every change when readOnly is true, and gives the tree URI
+    // of the folder.
+    static Uri register(File folder, boolean readOnly) {
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         info.exported = true;
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
         // Robolectric attaches this provider under info's authority, so resolver calls on
-        // test.documents URIs reach it.
-        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+        // test.documents URIs reach it. The flag is set on that same instance, so a later
+        // registration starts from its own setting.
+        Robolectric.buildContentProvider(FolderProvider.class).create(info).get().readOnly = readOnly;
         // The absolute path becomes the tree's root document id, for example /tmp/x/granted, which
         // queryDocument and the other methods take back as a File.
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getAbsolutePath());
@@ -75,6 +88,8 @@
     public String createDocument(String parentDocumentId, String mimeType, String displayName) {
         // As Android's own providers do, a document that can't be made is an exception.
         File file = new File(parentDocumentId, displayName);
+        // A read-only folder refuses before anything is made on disk.
+        if (readOnly) throw new IllegalStateException("read-only: can not create " + file);
         try {
             // mkdir and createNewFile both return false when the name already exists, so a
             // duplicate display name throws instead of getting another name. A missing parent
@@ -90,8 +105,10 @@
 
     @Override
     public void deleteDocument(String documentId) {
-        // The result of delete is not checked, so a delete that fails gives no error to the
-        // caller.
+        // A read-only folder refuses the delete with an exception, so the caller can tell it from
+        // a success. Otherwise the result of delete is not checked, so a delete that fails gives
+        // no error to the caller.
+        if (readOnly) throw new IllegalStateException("read-only: can not delete " + documentId);
         new File(documentId).delete();
     }
 
@@ -99,19 +116,25 @@
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws java.io.FileNotFoundException {
         // parseMode turns the resolver's mode string, such as r, w or rw, into open flags; a
         // missing file opened for reading gives FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(documentId), ParcelFileDescriptor.parseMode(mode));
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        // Every mode that writes (w, wa, wt, rw, rwt) has MODE_WRITE_ONLY's bit set; a read-only
+        // folder refuses those as if the file could not be opened.
+        if (readOnly && (flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) throw new java.io.FileNotFoundException("read-only: " + documentId);
+        return ParcelFileDescriptor.open(new File(documentId), flags);
     }
 
-    private static Cursor rows(String[] projection, File[] files) {
+    private Cursor rows(String[] projection, File[] files) {
         // A null projection gives the four default columns. MatrixCursor ignores values for
         // columns outside the projection, so size and last-modified appear only when the caller
-        // asks for them.
+        // asks for them. A read-only folder advertises no flags, so nothing claims to be writable,
+        // deletable or open to new children.
+        int flags = readOnly ? 0 : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE;
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] { Document.COLUMN_DOCUMENT_ID,
                 Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS });
         for (File f : files)
             cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, f.getPath()).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                     .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE)
+                    .add(Document.COLUMN_FLAGS, flags)
                     .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
         return cursor;
     }
